The preset list always comes back with the oldest saved preset first, so a screen that wants the newest presets at the top has to reverse the list itself. Loading should let the caller ask for newest-first order. Callers that load presets today without asking must keep getting the same oldest-first order they get now.

Right now loadPresets lists every ".json.preset" file in the presets directory and sorts them with an anonymous Comparator. Its compareFiles helper returns -1, 0 or 1 from the two lastModified values, so the order is always ascending. The comment above the sort says the same: files changed at 100 and at 50 come out 50 then 100, so a preset saved just now lands last. Nothing lets a caller pick the other direction. A screen that shows recent work first would have to reverse the returned list afterwards. That works, but the direction is really part of how presets are read back, and this method already owns the sorting.

I want an overload, loadPresets(boolean newestFirst), that holds the current body. The existing no-argument loadPresets stays and just calls it with false, so every current caller gets exactly the order it gets today. Inside the comparator, compare keeps calling compareFiles and flips the sign of the result when newestFirst is set. I prefer this to a second comparator class or a Collections.reverse pass after the sort. Flipping the sign keeps one comparison. A reverse pass would also reverse the relative order of files with equal modification times. With sign negation a tie still compares as 0, and since Collections.sort is stable, tied files keep the order listFiles gave them in both directions. The parameter has to be final, because an anonymous class reads it and that also works on older Java levels.

Take files modified at 100 and at 50. Today loadPresets yields the file at 50 and then the one at 100. After the change loadPresets() and loadPresets(false) still yield 50 then 100, while loadPresets(true) yields 100 then 50. For two files both at 100, compareFiles returns 0, negating it still gives 0, and the pair stays in listing order either way. The delete-on-parse-failure path, the single nextLine read and the Song construction are untouched. They run after the sort, so a corrupt file is still removed whichever order is chosen.

The sort comment has to change because it describes only ascending order. I'll restate it with the same 100 and 50 example for both directions. The file header still says presets load oldest first, and that stays true of the no-argument method, so it can stand. The javadoc on the new overload should say which value of newestFirst gives which order. PresetActivity and the other callers only save presets or use the URLs, AppConfig, SoundManager or the instance as a Context, so nothing else needs to change.

A test should write two presets with explicitly set modification times. It should check that loadPresets() and loadPresets(false) return them oldest first and that loadPresets(true) returns them newest first. A third case with equal timestamps could pin down that ties do not fail in either direction.

@@ -74,6 +74,14 @@
 	}
 
 	public List<Song> loadPresets(){
+		return loadPresets(false);
+	}
+	
+	/**
+	 * Loads every stored preset ordered by last modification. With newestFirst false the oldest
+	 * comes first, as loadPresets() does; with newestFirst true the most recently saved comes first.
+	 */
+	public List<Song> loadPresets(final boolean newestFirst){
 		File[] presetFiles = presetDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -90,8 +98,9 @@
 			presetList.add(preset);
 		}
 		
-		// Sorts by last-modified time, ascending. For example, files changed at 100 and at 50 come
-		// out 50 then 100, so a preset saved just now lands last.
+		// Sorts by last-modified time, ascending unless newestFirst is set. For example, files changed
+		// at 100 and at 50 come out 50 then 100, or 100 then 50 with newestFirst, so a preset saved
+		// just now lands last, or first with newestFirst. Equal times keep their listing order.
 		Collections.sort(presetList, new Comparator<File>() {
 			public int compareFiles(File arg0, File arg1){
 				long first = arg0.lastModified();
@@ -100,7 +109,8 @@
 			}
 
 			public int compare(File arg0, File arg1){
-				return compareFiles(arg0, arg1);
+				int result = compareFiles(arg0, arg1);
+				return newestFirst ? -result : result;
 			}
 		});
 
